When the bill request fails with a network error, the screen only shows a toast and stays empty, yet the rating form remains usable. The customer should instead be told the bill could not load and be able to retry or leave. A failed rating should keep its current toast.

Today networkErrorCallback treats every failure the same way. It hides the progress dialog and shows the ntwrkUnRechable toast, whatever requestNumber says. For REQUEST_RATING that is enough, because the customer can press submit again. For REQUEST_BILL_DETAIL it is not. The bill is requested only from onCreate, so after a network failure the bill views stay empty and nothing on the screen can ask for the bill again. The customer can still pick stars and send a rating for a booking whose bill never appeared. The only ways to get the bill are to recreate the screen, for example by rotating it, or to leave and reopen the screen.

I want the bill failure to block the screen with a non-cancelable dialog offering "Retry" or cancel. The obvious retry would be to pull the request out of onCreate into a method and call it again. But onCreate already does exactly the right thing on recreation. bookingId comes back from the "data" bundle saved in onSaveInstanceState, and the bill is requested with the progress dialog. So Retry calls recreate(), which reuses that path and keeps the change small. The RatingBar and feedback EditText keep their view state through recreation, so nothing the customer typed is lost. Cancel simply calls finish(), which leaves the result at its default, just as pressing back does. The dialog follows the same AlertDialog.Builder pattern the token-expiry branch already uses.

Take a bill request that fails with no connection. Under the present lines the customer sees a toast and an empty bill, with an active submit button. Under the new lines the toast is replaced by a dialog carrying the same ntwrkUnRechable text. Retry reruns onCreate and sends BILL_DETAIL again for the same bookingId, and cancel closes the screen. A rating request that fails still shows the toast and leaves the screen open, as now.

The onCreate comment about when the bill is requested needs to mention the retry as well. Failures the server reports through a non-success status are not network errors, so they keep going through networkCallback unchanged. A test should check that a REQUEST_BILL_DETAIL error shows the dialog and that Retry triggers a new bill request. It should also check that a REQUEST_RATING error still only toasts.

@@ -106,8 +106,8 @@
             JSONObject postData = new JSONObject();
             postData.put("tokenNumber", SPrefClass.getInstance().getStringData(this, "tokenNo", ""));
             postData.put("bookingId", bookingId);
-            // The bill is requested on every creation, including after rotation, with the progress
-            // dialog shown.
+            // The bill is requested on every creation, including after rotation and after a retry
+            // from the network error dialog, with the progress dialog shown.
             networkGUI.callNetwork(URL.BILL_DETAIL, Request.Method.POST, postData, true, REQUEST_BILL_DETAIL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +193,29 @@
 
         @Override
         public void networkErrorCallback(String error, int requestNumber) {
-            // Every network error hides the dialog and shows the same unreachable message,
-            // whichever request failed.
+            // Every network error hides the dialog. A failed rating only shows the unreachable
+            // message, since submit can be pressed again, but a failed bill would leave the screen
+            // empty, so the customer is asked to retry or leave.
             Util.hideProgressDialog();
-            Util.showToast(BillDetailsActivity.this, getResources().getString(R.string.ntwrkUnRechable));
+            if (requestNumber != REQUEST_BILL_DETAIL) {
+                Util.showToast(BillDetailsActivity.this, getResources().getString(R.string.ntwrkUnRechable));
+                return;
+            }
+            AlertDialog.Builder adb = new AlertDialog.Builder(BillDetailsActivity.this);
+            adb.setMessage(getResources().getString(R.string.ntwrkUnRechable));
+            adb.setCancelable(false);
+            adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Recreating runs onCreate again, which requests the bill for the saved bookingId.
+                    recreate();
+                }
+            });
+            adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            adb.show();
         }
     };
 }
